The camera screen's save test can pass or fail for reasons that have nothing to do with the save it performs. `CameraActivity.savedFile` is static, but `setUp` does not clear it, so the save test may read a file left over from whatever ran earlier. If the render thread never posts the crop screen, the wait ends silently and the test fails on a bare null. It also calls the file a JPEG on the strength of its name alone. Each test should start with no saved file. A save that never finishes should fail with a clear message. The saved bytes should really be a JPEG. A shot with no camera should also be shown to open no crop screen.

The class resets static state in `setUp` because those fields outlive a single activity and a single test. It resets `CameraView.camera`, `CameraView.cameraIndex`, `CameraActivity.sourceFileName` and `CameraActivity.dcimDirectory`. It leaves out `CameraActivity.savedFile`, even though two tests read that field. The no-camera shoot test clears it by hand before it clicks. The save test does not, and it reads the field straight after its wait loop.

That wait loop is the second weak point. It polls `peekNextStartedActivityForResult()` up to 200 times with a 25 ms sleep, about five seconds in all, and idles the main looper between polls. When the loop runs out, nothing reports it. The test then assigns `saved = CameraActivity.savedFile` and calls `saved.getParentFile()`. Two outcomes follow, and both are bad. If the field is null, the test dies with a `NullPointerException` that says nothing about a render that never finished. If the field still holds a file from an earlier save, the folder, the ".jpg" suffix and the 8x6 decode can all pass against that old file. In that case the test reports a save that did not happen in this run. Nothing in the class clears the field before the save test, so its value depends on what ran before it.

Take a concrete case. Suppose an earlier run stored `DCIM/DSLRCameraEffect/Camera/x.jpg` at 8x6 and this run's render thread never posts. Today the loop finishes its 200 rounds, `saved` is that old file, and every assertion up to the crop intent passes. Only `getNextStartedActivityForResult()` then fails, with a null dereference on `.intent`. Under the new lines, `setUp` makes `savedFile` null before the test starts. The wait fails with the message "The crop screen did not start after the save". A run that does save gets past the wait, and `assertNotNull(saved)` together with `saved.isFile()` ties the checks to a file that exists now.

I move the wait into a small helper that takes the activity and returns the crop intent. It keeps the same 200 × 25 ms budget and the same idling between polls. Once the loop ends it asserts that an activity was started, then consumes and returns the intent. The save test then reads `savedFile` only after the crop screen is known to have started. That order matches the comment that the render thread posts the crop screen back after it renders. The existing check on `Crop2Activity` stays and uses the returned intent.

I also considered keeping the loop inline and adding just the missing assertion after it. The helper reads better at the call site and keeps the "wait for the render thread" idea in one place. The shoot test uses a latch instead, because there nothing is expected to be posted, so that test does not need the helper.

Moving the reset into `setUp` makes the hand-written `CameraActivity.savedFile = null` in the shoot test redundant, so I remove that line. It was setup, not a check, and the `assertNull(CameraActivity.savedFile)` at the end stays. The javadoc on `setUp` lists what each test starts with, so I add "no saved file" to it. Otherwise the comment would no longer describe the method.

The test name promises a JPEG, but the only check is `saved.getName().endsWith(".jpg")`. A PNG written under that name would pass, and `BitmapFactory.decodeFile` would decode it to 8x6 as well. That matters here because the picked image is a PNG. If the save wrote the source bytes through unchanged, nothing would notice. I read the file with `Files.readAllBytes` and check that it starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. Before that I assert the file has more than two bytes, so a truncated file fails on a readable assertion and not on an index error. This needs one new import, `java.nio.file.Files`, which is from the standard library.

The shoot test shows that the render thread still accepts work after a shot with no camera, and that no file was saved. It does not show that no crop screen opens, which is the user-visible side of "saves nothing". After the latch releases, I idle the main looper so that anything the shot posted back gets its turn. Then I assert that `peekNextStartedActivityForResult()` is null. A shot that wrote nothing but still sent the user to the crop screen would now fail.

Edge cases follow. `savedFile` is written on the render thread and read on the test thread. The save test reads it only after the crop intent shows up on the main looper, which is the same point the old code relied on. Apart from the shoot test, which already cleared it by hand, the other tests do not touch `savedFile`, so clearing it in `setUp` changes nothing for them. The JPEG check works on raw bytes, so it does not depend on how `BitmapFactory` decodes the file. The existing width and height checks still guard against the picture being rescaled.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,13 +58,14 @@
 
     /**
      * Static fields outlive one activity and one test, so each test starts with no camera, camera
-     * index 0, no source file and the public DCIM folder as the save root.
+     * index 0, no source file, no saved file and the public DCIM folder as the save root.
      */
     @Before
     public void setUp() {
         CameraView.camera = null;
         CameraView.cameraIndex = 0;
         CameraActivity.sourceFileName = null;
+        CameraActivity.savedFile = null;
         CameraActivity.dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
@@ -94,6 +96,20 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Waits up to five seconds for the crop screen that the render thread posts back after a save,
+     * idling the main looper between checks, and fails if it never starts.
+     */
+    private static Intent awaitCropScreen(CameraActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("The crop screen did not start after the save",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -175,19 +191,24 @@
 
         activity.findViewById(R.id.save).performClick();
         // The picture is rendered on GLSurfaceView's render thread, which posts the crop screen back.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        Intent crop = awaitCropScreen(activity);
         File saved = CameraActivity.savedFile;
+        // setUp clears savedFile, so a file here comes from this save and not from an earlier test.
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
         // The file goes to DSLRCameraEffect/Camera under the DCIM folder set in setUp, and keeps
         // the picked image's 8x6 size.
         assertEquals(new File(CameraActivity.dcimDirectory, "DSLRCameraEffect/Camera"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
+        // The name alone does not make a JPEG, and the picked image was a PNG: the bytes must start
+        // with the JPEG start-of-image marker.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(8, picture.getWidth());
         assertEquals(6, picture.getHeight());
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Crop2Activity.class.getName(), crop.getComponent().getClassName());
     }
 
@@ -217,7 +238,6 @@
         // No camera is registered, so opening fails and its dialog is cancelled before the shot.
         CameraActivity activity = start();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        CameraActivity.savedFile = null;
         activity.findViewById(R.id.photo).performClick();
         final CountDownLatch next = new CountDownLatch(1);
         // queueEvent runs tasks on the render thread in queue order; reaching the latch within 5
@@ -229,7 +249,11 @@
             }
         });
         assertTrue(next.await(5, TimeUnit.SECONDS));
+        // Idling the looper gives anything the shot posted back its turn; with nothing saved, no
+        // crop screen opens either.
+        ShadowLooper.idleMainLooper();
         assertNull(CameraActivity.savedFile);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
